When the drag view keeps its own touch events, a mostly sideways swipe that drifts up or down past the touch slop is taken by the panel. A pager used as the drag view then loses swipes. Only a mostly vertical drag should move the panel.

With dragViewTouchEvents set, onInterceptTouchEvent decides on ACTION_MOVE whether the panel takes the gesture. It does so by looking only at the vertical distance from the press, dy = getY() - initialMotionY. If |dy| exceeds touchSlop and the target cannot scroll that way, it calls captureChildView and returns true. Horizontal movement is never considered. A pager never scrolls vertically, so canScrollVertically is always false for it. Any swipe whose vertical drift passes the slop is therefore captured, even when the finger has moved much further sideways. Because the parent's intercept runs before the child handles the move, the panel wins whenever both distances cross the slop in the same event.

Take the code's own example slop of 16 px and a move 30 px sideways and 20 px down on a pager. Today |dy| is 20, which is above 16, and the pager cannot scroll up, so the panel captures the gesture and the page does not turn. I want a capture to need the vertical distance to be strictly larger than the horizontal one as well. In that example 20 is not larger than 30, so there is no capture here. The event falls through to dragHelper.shouldInterceptTouchEvent, which probably leaves the gesture to the pager until the helper's own larger slop is crossed. A straight 20 px downward move on a list at its top has dx 0, so it still captures exactly as before.

For this I record the press's x next to initialMotionY on ACTION_DOWN and derive dx the same way dy is derived. Comparing against the original press point rather than the previous event keeps the test about the overall direction of the gesture, not a single jittery step. A tie, where |dy| equals |dx|, stays with the drag view. That is the conservative choice for a pager.

The comments above the check describe it as a vertical drag past the slop, so I reword them and extend the example to show the sideways case. A test should pin down three cases. A diagonal move of 30 px sideways and 20 px down does not intercept. A pure 20 px vertical move still does. A 45-degree move does not.

@@ -53,6 +53,7 @@
 
     private final int panelHeight;
     private final int touchSlop;
+    private float initialMotionX;
     private float initialMotionY;
     private View mainView;
     private View dragView;
@@ -187,6 +188,7 @@
             // The event's coordinates are relative to this layout; isDragViewUnder compares them
             // on screen.
             unableToDrag = !isDragViewUnder((int) event.getX(), (int) event.getY());
+            initialMotionX = event.getX();
             initialMotionY = event.getY();
             // A drag view without its own touch events takes the whole gesture from the press, so
             // its children never see it.
@@ -195,14 +197,19 @@
                 return true;
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !unableToDrag && dragViewTouchEvents) {
-            // A drag view with its own touch events gives up a vertical drag past the touch slop
-            // (before it would start scrolling) unless it can still scroll that way itself.
+            // A drag view with its own touch events gives up a mostly vertical drag past the touch
+            // slop (before it would start scrolling) unless it can still scroll that way itself.
+            // A drag that has moved at least as far sideways stays with the drag view, so a pager
+            // still pages when the finger also drifts up or down.
+            float dx = event.getX() - initialMotionX;
             float dy = event.getY() - initialMotionY;
             View target = dragView != null ? dragView : slideableView;
             // canScrollVertically(-1) asks whether the view can scroll up, which is the way a
             // downward finger move (dy > 0) would scroll it. Example: with a touch slop of 16 px,
-            // a 20 px downward move on a list already at its top captures the panel.
-            if (Math.abs(dy) > touchSlop && !target.canScrollVertically(dy > 0 ? -1 : 1)) {
+            // a 20 px downward move on a list already at its top captures the panel, but a move
+            // of 30 px sideways and 20 px down does not.
+            if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)
+                    && !target.canScrollVertically(dy > 0 ? -1 : 1)) {
                 dragHelper.captureChildView(slideableView, event.getPointerId(0));
                 return true;
             }
